A point-of-interest marker can say only what it is called and where it stands. A place often has more worth telling, such as its address, capacity or opening hours, and today there is nowhere to put that except squeezed into the name. Let a marker optionally carry a set of labelled texts, readable in the order they were given. They must survive the trip through a Parcel, count when markers are compared, and appear in the printed form. Markers created without them must keep working, comparing and printing as they do now.

A PoiMarker today is built from exactly five values: id, icon, position, type and name. Of these, only the name is readable text meant for a person, because type is private. If the data behind a point includes an address or the number of stands, the class gives no place for it. A caller would have to glue it onto the name, which then stops being a name, or keep a second structure keyed by id beside the markers and carry both through every Parcel.

The first question is the shape of the extra information. A single optional description string would be the smallest step, but it forces whoever builds the marker to decide on layout and leaves the reader unable to pick out one item. Separate properties for address, capacity and so on would fix today's guesses into the class, and most would be empty for most kinds of point. A map from label to text suits this better: a point carries whatever it has, a screen can list all of it or look up one label, and the class needs no knowledge of what the labels mean.

The new constructor parameter goes last and defaults to an empty map. The repository creates markers with the five arguments id, icon, position, type and name, and the map view model takes a PoiMarker as a parameter, so neither has to change. A Kotlin default alone does not leave a five-argument constructor for Java code, so I also mark the constructor with JvmOverloads. I do not know that any Java code builds markers, but the annotation is cheap and keeps the old signature available in any case.

Equality and hashing make the map's ownership matter. If the marker kept the caller's own map, filling that map later for the next point would silently alter a marker already sitting in a hash set, and its hash would no longer lead to it. So the constructor parameter is only a source: the property holds a LinkedHashMap copy, wrapped with Collections.unmodifiableMap. The copy protects against later changes by the caller, the wrapper protects against a reader casting the property to a mutable map, and LinkedHashMap keeps the order in which a caller's ordered map lists its labels.

Equality has to include the new value, or two markers with different details would be treated as interchangeable, for instance when a refreshed marker is compared with the one already held. The comparison goes at the end of equals, after name. Map equality ignores order, so the same labels and texts given in another order still make equal markers. I think that is right, since order here is a matter of presentation, and the comment on equals should state it so nobody is surprised.

For hashCode I add the map's hash to the existing result instead of multiplying by 31 once more. An empty map hashes to 0, so a marker without details keeps exactly the hash its five fields give now, and iteration order in any hash-based collection of today's markers is left alone. The map's hash is also independent of order, which agrees with equals, so equal markers still hash alike. The mixing is slightly weaker than another round of the multiplier, but equals settles any collision and the details rarely decide the matter.

The printed form takes the same care. Take a marker with id 1, icon 2, type parking and name Rondo. At present its text begins with "Marker(id=1, icon=2" and ends with "type=parking, name=Rondo)". With no details it must end the same way afterwards, so the new part is appended only when the map is not empty. Given one detail, Capacity with the value 12, the text ends with "name=Rondo, details={Capacity=12})". Under the present constructor that sixth value cannot be passed at all.

The Parcel is where a half-done change would hurt most. At present writeToParcel writes a long, an int, the LatLng and two strings, and createFromParcel reads the same sequence. I append the number of details and then each label followed by its text, and the reader takes the count and reads that many pairs. For the Rondo marker this adds the int 1 and the strings Capacity and 12; for a marker without details it adds only the int 0. Since the count is always written, several markers written one after another stay aligned.

Writing the map with Parcel's generic map support is possible, but it tags each value with its type and hands back untyped content that needs a cast. Plain strings match how type and name already travel. The reading goes into a small private function in MarkerCreator, with the label read into its own variable before the text so that the order is plain. Kotlin evaluates constructor arguments left to right, so passing the result as the last argument reads it after the name. The existing comment on readString()!! mentions only type and name, so it has to cover labels and texts too; those are non-null by type.

The Parcel layout does grow, even for markers without details. Both halves live in this class, and Android does not intend parcels for long-term storage, so writer and reader should always be from the same build. It still has to be checked that nothing saves the raw bytes of a marker, though that is probably not the case.

A test should send a marker with two details through a Parcel and expect an equal marker whose labels come back in the original order, and then do the same for two markers written back to back, the first without details, to pin the alignment. It should also show that changing the source map after construction leaves the marker untouched, that markers differing only in one detail are unequal, that reordered details stay equal with equal hashes, and that a five-argument marker prints without any mention of details.

@@ -1,8 +1,9 @@
 /*
- * Describes a point-of-interest marker by id, icon, map position, type and name, and carries it
- * across a Parcel. equals, hashCode and toString all cover the same five fields, so markers
- * compare by value and equal markers always hash alike. writeToParcel and MarkerCreator are the
- * two halves of one parcel format and must change together.
+ * Describes a point-of-interest marker by id, icon, map position, type and name, plus optional
+ * labelled details such as an address or opening hours, and carries it across a Parcel. equals,
+ * hashCode and toString all cover the same six fields, so markers compare by value and equal
+ * markers always hash alike. writeToParcel and MarkerCreator are the two halves of one parcel
+ * format and must change together.
  */
 package bike.miejski.poi.model
 
@@ -12,12 +13,29 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng
 
+import java.util.Collections
+
 @SuppressLint("ParcelCreator")
-class PoiMarker(val id: Long, val icon: Int, val position: LatLng, private val type: String, val name: String) : Parcelable {
+class PoiMarker @JvmOverloads constructor(
+    val id: Long,
+    val icon: Int,
+    val position: LatLng,
+    private val type: String,
+    val name: String,
+    details: Map<String, String> = emptyMap()
+) : Parcelable {
 
     /**
-     * A marker equals another only when id, icon, position, type and name all match. The private
-     * type still counts, so two markers that look the same on screen can be unequal.
+     * Extra texts about the point, keyed by label, in the order they were given. Empty when the
+     * point has none. This is a read-only copy: equals and hashCode depend on it, so a later
+     * change to the caller's map must not reach the marker.
+     */
+    val details: Map<String, String> = Collections.unmodifiableMap(LinkedHashMap(details))
+
+    /**
+     * A marker equals another only when id, icon, position, type, name and details all match. The
+     * private type still counts, so two markers that look the same on screen can be unequal. The
+     * order of the details does not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +48,7 @@
         if (position != other.position) return false
         if (type != other.type) return false
         if (name != other.name) return false
+        if (details != other.details) return false
 
         return true
     }
@@ -44,6 +63,8 @@
         result = 31 * result + position.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + name.hashCode()
+        // An empty map hashes to 0, so a marker without details keeps the hash of its other fields.
+        result += details.hashCode()
         return result
     }
 
@@ -55,13 +76,18 @@
         sb.append(", position=").append(position)
         sb.append(", type=").append(type)
         sb.append(", name=").append(name)
+        // Most markers have no details, so they are mentioned only when there are some.
+        if (details.isNotEmpty()) {
+            sb.append(", details=").append(details)
+        }
         sb.append(")")
         return sb.toString()
     }
 
     /**
-     * The write order (long, int, LatLng, string, string) must match the read order in
-     * createFromParcel exactly. Reordering either side shifts every later field.
+     * The write order (long, int, LatLng, string, string, details) must match the read order in
+     * createFromParcel exactly. Reordering either side shifts every later field. The details are
+     * their count followed by a label and a text for each; the count is written even when it is 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -69,6 +95,11 @@
         parcel.writeParcelable(position, flags)
         parcel.writeString(type)
         parcel.writeString(name)
+        parcel.writeInt(details.size)
+        for ((label, text) in details) {
+            parcel.writeString(label)
+            parcel.writeString(text)
+        }
     }
 
     /**
@@ -85,8 +116,8 @@
 
         class MarkerCreator : Parcelable.Creator<PoiMarker> {
             // readString()!! throws if a null string was written. writeToParcel only writes the
-            // non-null type and name, so this holds for parcels written by this class. LatLng is
-            // loaded with PoiMarker's class loader.
+            // non-null type, name, labels and texts, so this holds for parcels written by this
+            // class. LatLng is loaded with PoiMarker's class loader.
             override fun createFromParcel(parcel: Parcel): PoiMarker {
                 return PoiMarker(
                     parcel.readLong(),
@@ -95,8 +126,20 @@
                         PoiMarker::class.java.classLoader
                     ),
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    readDetails(parcel)
                 )
+            }
+
+            // Reads the count and then that many label and text pairs, keeping their order.
+            private fun readDetails(parcel: Parcel): Map<String, String> {
+                val details = LinkedHashMap<String, String>()
+                val count = parcel.readInt()
+                repeat(count) {
+                    val label = parcel.readString()!!
+                    details[label] = parcel.readString()!!
+                }
+                return details
             }
 
             // The platform sizes an array with this before filling it; every slot starts as null.
